Changing a queued label's quantity and marking a label as printed each spell out the same steps: find the row, ignore an unknown id, refresh the row version, clear the sync flag, save. If one copy drifts, a change could be saved without being flagged for sync. Make that shared rule live in one place, with results and public signatures unchanged.

Both ubahQty and tandaiSudahCetak start with dao.selectById(id) ?: return and finish with dao.upsert on a copy that sets rowVersion = now() and isSynced = 0. Only the middle differs: one sets qty with a floor of 1, the other sets printedAt and printedBy. The sync rule is explained by a comment in ubahQty only, so someone reading tandaiSudahCetak sees the two fields without the reason. A third operation on an existing row would have to repeat both, and forgetting isSynced there would compile happily and probably leave the change unpushed.

I want one private suspend helper that takes the id and a function from row to row. It loads the row, returns if there is none, applies the function, then stamps rowVersion and isSynced itself and upserts. Stamping after the function matters: an operation cannot skip the sync fields or override them by accident. A smaller alternative is an extension that only stamps a row, but that leaves the lookup and the silent return duplicated, and each operation would still have to remember to call it. I leave hapus alone, because it hands the id and a timestamp straight to the DAO and never loads a row, so it does not share this shape.

Take a row with qty 5 and a clock returning 1700. Today ubahQty with qty 0 writes qty 1, rowVersion 1700 and isSynced 0. With the helper, the function yields qty 1 with the old version and flag, and the helper then sets 1700 and 0, so the same row reaches upsert. Marking that row as printed writes the text from nowText(), the userId, 1700 and 0 in both forms, with qty still 5. For an id that selectById does not find, both forms return before reading either clock or writing anything.

The order of clock reads also holds. In tandaiSudahCetak nowText() is evaluated before now() today, and it still is, because the function runs before the stamping copy. The one cost is a second short-lived copy of the row per operation, which is negligible for a user-driven queue edit. Each operation still performs one select and at most one upsert. RepositorySwitcher builds the repository from the DAO alone, and since neither the constructor nor any public signature moves, that keeps compiling as it is.

A test with a fake DAO and fixed clocks should pin down three things: a quantity of 0 or below is stored as 1 with a fresh rowVersion and isSynced 0; marking as printed stamps the print fields plus those same two and leaves qty untouched; and an unknown id causes no upsert in either operation. Starting from a row whose isSynced is 1 makes the reset observable. The comments about the unknown id and the sync reset belong with the helper, while the quantity floor stays explained in ubahQty.

@@ -65,11 +65,8 @@
     }
 
     suspend fun ubahQty(id: String, qty: Int) {
-        // An unknown id is ignored silently rather than failing.
-        val cur = dao.selectById(id) ?: return
-        // Any edit resets isSynced to 0 so the change is pushed again; qty keeps the same floor of
-        // 1.
-        dao.upsert(cur.copy(qty = qty.coerceAtLeast(1), rowVersion = now(), isSynced = 0))
+        // Quantities below 1 are raised to 1.
+        perbaruiBaris(id) { it.copy(qty = qty.coerceAtLeast(1)) }
     }
 
     suspend fun hapus(id: String) {
@@ -79,18 +76,25 @@
 
     // Printing keeps the row and only stamps printedAt, which takes it out of the unprinted queue.
     suspend fun tandaiSudahCetak(id: String) {
-        val cur = dao.selectById(id) ?: return
-        dao.upsert(
-            cur.copy(
-                printedAt = nowText(),
-                printedBy = userId,
-                rowVersion = now(),
-                isSynced = 0
-            )
-        )
+        perbaruiBaris(id) { it.copy(printedAt = nowText(), printedBy = userId) }
     }
 
     suspend fun kosongkanBelumCetak(): Int = dao.hapusSemuaBelumCetak(now())
+
+    /**
+     * Terapkan [ubah] ke baris [id] lalu simpan. `rowVersion` dan
+     * `isSynced` selalu diisi di sini, jadi [ubah] cukup mengurus
+     * kolom miliknya sendiri.
+     */
+    private suspend fun perbaruiBaris(
+        id: String,
+        ubah: (LabelQueueEntity) -> LabelQueueEntity
+    ) {
+        // An unknown id is ignored silently rather than failing.
+        val cur = dao.selectById(id) ?: return
+        // Any edit resets isSynced to 0 so the change is pushed again.
+        dao.upsert(ubah(cur).copy(rowVersion = now(), isSynced = 0))
+    }
 
     private companion object {
         @OptIn(kotlin.time.ExperimentalTime::class)
